The stream sort setting recognises only the default order. When the saved order is exactly the one that another sort mode stands for, the setting still reads as custom, so users who pick such a mode cannot see which one is active. Such an order should be reported as its own mode, with a readable label that has spaces instead of underscores. The default order and an empty order must still read as Default, and an order that matches no mode as Custom.

`sortOption` works backwards from a list of criteria to a `BellebexStreamSortMode`. At present it compares the list with one order only, `sortCriteriaFor(BellebexStreamSortMode.DEFAULT)`, and everything else that is not empty falls through to `CUSTOM`. Yet `sortCriteriaFor` takes a mode as its argument, so other modes probably have fixed orders of their own. An order that came from such a mode is therefore reported as `CUSTOM`, although it can be identified exactly. `BellebexSettingsItem2` turns this result into the row's label, and `SettingsDetailPane` passes it on for the sort mode picker, so both of them receive the wrong mode.

The fix belongs in `sortOption`, because both callers get the mode from it. I compare the criteria with the order of every mode except `CUSTOM` and return the first mode that matches. `CUSTOM` has to stay out of the comparison, since it means that no fixed order matches, and whatever `sortCriteriaFor` returns for it should not influence the answer. Storing the chosen mode next to the criteria would also work, but it would change the saved settings and could disagree with the list, so deriving the mode from the criteria remains the better approach.

The order of the comparison matters. If `sortCriteriaFor` gives some other mode the same list as `DEFAULT`, that list reads as `DEFAULT` today and must continue to do so. I therefore put `DEFAULT` explicitly at the head of the candidates instead of relying on the declaration order of the enum. The check for an empty list also stays first, so an empty order is `DEFAULT` even if some mode happens to map to an empty list.

Once more modes can come out of `sortOption`, `sortOptionLabel` has to cope with them. It lowercases the enum name and capitalises the first character, which is fine for `DEFAULT` and `CUSTOM` but leaves any underscore in place. For illustration, a mode named `LARGEST_FIRST` gives "Largest_first" under the present line and "Largest first" once underscores become spaces. `DEFAULT` still gives "Default" and `CUSTOM` still gives "Custom". Translated strings would be nicer, but they need resources for each mode, which goes beyond this problem.

Taking that same illustrative mode, suppose the saved criteria equal `sortCriteriaFor(LARGEST_FIRST)` and differ from the default order. The present condition is false for both of its halves, so the result is `CUSTOM` and the row says "Custom". With the wider comparison the `DEFAULT` candidate fails, the `LARGEST_FIRST` candidate matches, and the row says "Largest first". If the user then swaps two different criteria so that the list equals no mode's order, no candidate matches and the result is `CUSTOM`, as it is now.

A test should go through every mode except `CUSTOM`, pass its `sortCriteriaFor` list to `sortOption`, and expect that mode back, or the earlier candidate where two modes share a list. It should also pin the empty list to `DEFAULT` and an unmatched list to `CUSTOM`, and check that no label contains an underscore. It still has to be checked that the picker behaves well when it is handed a mode other than `DEFAULT` or `CUSTOM`. It probably does, because the parameter is already a `BellebexStreamSortMode`.

@@ -10,6 +10,15 @@
 
 /** The debrid settings page (SettingsDetailPane's) and its stream filters' value labels (BellebexSettingsItem2). */
 object BellebexSettingsKt2 {
+    /**
+     * The sort modes that stand for a fixed order. DEFAULT comes first, so that an order it shares with another mode reads as DEFAULT.
+     * CUSTOM is left out: it is what an order is when none of these has it.
+     */
+    private val presetSortModes: List<BellebexStreamSortMode> =
+        listOf(BellebexStreamSortMode.DEFAULT) + BellebexStreamSortMode.values().filter {
+            it != BellebexStreamSortMode.DEFAULT && it != BellebexStreamSortMode.CUSTOM
+        }
+
     /** The debrid settings page, as a restartable caller composes it. */
     @JvmStatic
     fun BellebexSettingsContent(viewModel: BellebexSettingsViewModel, focusRequester: c2.a0_2?, composer: h1.o_2, changed: Int) = BellebexSettings(viewModel)
@@ -21,11 +30,16 @@
     @JvmStatic
     fun countLabel(count: Int, composer: h1.o_2): String = count.toString()
 
-    /** The sort mode that an order is: the default order (or none) is DEFAULT, any other CUSTOM. */
+    /**
+     * The sort mode that an order is: the default order (or none) is DEFAULT, the order of another mode is that mode,
+     * any other CUSTOM.
+     */
     @JvmStatic
-    fun sortOption(criteria: List<BellebexStreamSortCriterion>): BellebexStreamSortMode =
-        if (criteria.isEmpty() || criteria == BellebexSettingsRepository.sortCriteriaFor(BellebexStreamSortMode.DEFAULT)) BellebexStreamSortMode.DEFAULT
-        else BellebexStreamSortMode.CUSTOM
+    fun sortOption(criteria: List<BellebexStreamSortCriterion>): BellebexStreamSortMode {
+        if (criteria.isEmpty()) return BellebexStreamSortMode.DEFAULT
+        return presetSortModes.firstOrNull { mode -> criteria == BellebexSettingsRepository.sortCriteriaFor(mode) }
+            ?: BellebexStreamSortMode.CUSTOM
+    }
 
     /** The service to resolve with (its restart block app.ui.ReceiptPayload kind 7): the heading, each service by name, which a click hands to [onResolve], and cancel. */
     @JvmStatic
@@ -50,6 +64,11 @@
     fun BellebexInfoRow(title: String, subtitle: String, modifier: app.ui.modifier.Modifier, composer: app.state.Composer, changed: Int) =
         androidx.compose.foundation.layout.Column(modifier = modifier) { Text(title); Text(subtitle) }
 
+    /** A sort mode: its name in words, with spaces for the underscores and only the first letter capitalised. */
     @JvmStatic
-    fun sortOptionLabel(mode: BellebexStreamSortMode, composer: h1.o_2): String = mode.name.lowercase().replaceFirstChar { it.uppercase() }
+    fun sortOptionLabel(mode: BellebexStreamSortMode, composer: h1.o_2): String =
+        mode.name
+            .lowercase()
+            .replace('_', ' ')
+            .replaceFirstChar { it.uppercase() }
 }
